The adapter test only covers one arrangement: three playlists with one song in favorites. Two situations that every new install runs into are not checked at all. One is a library with no playlists, where the list should show only the create row. The other is a favorites playlist that exists but is empty, which should still sit right after the create row and show "0 songs". The song counts of the ordinary rows are not checked either. Cover these cases so that a regression in ordering or counting on a fresh library is caught.

Today the class has one test. It creates "Road", "My favorites" and "Gym", adds the single loaded song to favorites, and checks the rows produced by `PlaylistAdapter`. It checks the create row at position 0, favorites at row 1 with "1 songs", the other two in the order `getAllPlaylists` returns them, the more button gone on row 0 and visible on row 3, and the arguments of three row taps and one more-button tap.

That is a good check of the busy case, but the edges are left open. An empty playlist list is what a user sees before creating anything. In that state the adapter still has to produce the create row, report position 0 with a null playlist when it is tapped, and never call the menu callback. Nothing exercises that path now, so an off-by-one in `getItemCount` or in the binding of the create row could slip through.

Favorites is pinned to row 1 only in a setup where it holds a song. If the adapter's ordering depended on the song count, or if it broke on an empty favorites, the current test would not notice. The song count text is read only for favorites with one song, so the plural "songs" formatting with zero is also never seen. The two non-favorite rows in the existing test hold no songs, so they already give a free "0 songs" check. I want to read it there as well.

I plan two new tests and one small helper. The helper, `songs(list, row)`, reads `txv_playlist_item__songNumber` the same way `name` reads the name view. The existing inline read of that view becomes a call to it, which gives the same value, "1 songs", for row 1. The existing test then also asserts `List.of("0 songs", "0 songs")` for rows 2 and 3. That is an added check, and nothing is loosened.

The first new test calls `show(new ArrayList<>())`. The diamond infers `ArrayList<Playlist>` from the parameter type. It expects an item count of 1 and a single laid-out child, named "Create new playlist" with the more button `View.GONE`. Tapping row 0 should record exactly one click, with position 0 and a null playlist, and `menus` should stay empty. For that last check I prefer `assertTrue(menus.isEmpty())` over comparing a size to 0, so `assertTrue` joins the static imports.

The second new test creates "Gym" and then "My favorites", with favorites deliberately created last and left empty. With two playlists the adapter should report 3 items. Row 1 is "My favorites" with "0 songs", row 2 is "Gym" with "0 songs", and row 2 shows its more button. Because there is only one non-favorite, its row position does not depend on the order `getAllPlaylists` returns, so I can name "Gym" directly instead of going through an `others` list. Taps on rows 1 and 2 should report positions 1 and 2 with those playlists. The more button on row 2 should hand "Gym" to the menu callback.

I avoid tapping the more button on the favorites row. The existing test never shows whether that button is visible there, and favorites may well be protected from editing, so asserting either way would be a guess. I also leave alone the list argument the click listener receives. The existing test only states that, for a tap on row 3, it starts with row 2's playlist. With a single non-favorite playlist the same rule would give "Gym", but the row positions and playlists already pin the behaviour I care about.

Here are two inputs under the current and new code. For an empty list the current file asserts nothing, and the new test expects one row named "Create new playlist" and one click `{0, list, null}`. For Gym plus an empty favorites, the current file also asserts nothing. The new test expects three items, with "My favorites" / "0 songs" and "Gym" / "0 songs" in rows 1 and 2, and clicks at positions 1 and 2.

The provider still loads one song in `setUp`, but only the first test adds it to a playlist. The comment there says the row is "the one later added to favorites", which stops being true in general, so I reword it to say the first test adds it. The file header describes a single test that creates three playlists. I rewrite it to say the tests create playlists, or none, and to list the three arrangements covered, keeping the same description of what each check looks at.

Each test uses fresh `clicks` and `menus` lists. They are instance fields, and JUnit creates a new instance per test, so the counts in each test start from zero. `tearDown` destroys the controller after each one. No production code changes, and the existing assertions all stay in place.

@@ -1,15 +1,17 @@
 /*
- * Loads one song into a media store provider and builds a themed AppCompatActivity. The test
- * creates three playlists through MediaStoreHelper and adds the song to "My favorites". It then
- * shows the result of getAllPlaylists through PlaylistAdapter in a RecyclerView, and checks the
- * row order (a create row, then favorites, then the others in their returned order), the song
- * count, which rows show the more button, and the arguments each tap hands to the click and menu
- * callbacks.
+ * Loads one song into a media store provider and builds a themed AppCompatActivity. The tests
+ * create playlists (or none) through MediaStoreHelper, show the result of getAllPlaylists through
+ * PlaylistAdapter in a RecyclerView, and check the row order (a create row, then favorites, then
+ * the others in their returned order), the song counts, which rows show the more button, and the
+ * arguments each tap hands to the click and menu callbacks. The cases cover three playlists with
+ * the song in "My favorites", an empty favorites beside one other playlist, and no playlists at
+ * all, where only the create row is shown.
  */
 package app.library.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,8 +62,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Registers the provider under "media" with a single tab-separated song row, the one later
-        // added to favorites.
+        // Registers the provider under "media" with a single tab-separated song row, the one the
+        // first test adds to favorites.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media")
                 .loadSongs(new StringReader("/sdcard/Music/one.mp3\tCharlie\tAnn\tBlue\t200000\t1700000300\n"));
         controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -94,6 +96,10 @@
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txv_playlist_item__playlistName)).getText().toString();
+    }
+
+    private static String songs(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txv_playlist_item__songNumber)).getText().toString();
     }
 
     /** The ripple root hands its click listener to its one child, which a tap reaches. */
@@ -134,8 +140,10 @@
         assertEquals(View.GONE, more(list, 0).getVisibility());
         assertEquals("My favorites", name(list, 1));
         // Favorites holds the one song added above, shown as "1 songs".
-        assertEquals("1 songs", ((TextView) list.getChildAt(1).findViewById(R.id.txv_playlist_item__songNumber)).getText().toString());
+        assertEquals("1 songs", songs(list, 1));
         assertEquals(others, List.of(name(list, 2), name(list, 3)));
+        // The other playlists hold no songs.
+        assertEquals(List.of("0 songs", "0 songs"), List.of(songs(list, 2), songs(list, 3)));
         assertEquals(View.VISIBLE, more(list, 3).getVisibility());
 
         // Taps rows 0, 1 and 3, then the more button of row 2.
@@ -160,4 +168,49 @@
         assertEquals(List.of(others.get(0)), List.of(menus.get(0).getName()));
     }
 
+    @Test
+    public void onlyTheCreateRowWithoutPlaylists() {
+        RecyclerView list = show(new ArrayList<>());
+
+        // With no playlists the create row is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Create new playlist", name(list, 0));
+        assertEquals(View.GONE, more(list, 0).getVisibility());
+
+        tap(list, 0);
+        assertEquals(1, clicks.size());
+        assertEquals(0, clicks.get(0)[0]);
+        assertNull(clicks.get(0)[2]);
+        assertTrue(menus.isEmpty());
+    }
+
+    @Test
+    public void emptyFavoritesStillFollowsTheCreateRow() {
+        // Favorites is created last and gets no songs.
+        MediaStoreHelper.createOrReplacePlaylist(activity, "Gym");
+        MediaStoreHelper.createOrReplacePlaylist(activity, "My favorites");
+        ArrayList<Playlist> playlists = MediaStoreHelper.getAllPlaylists(activity);
+
+        RecyclerView list = show(playlists);
+
+        assertEquals(2, playlists.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("My favorites", name(list, 1));
+        assertEquals("0 songs", songs(list, 1));
+        assertEquals("Gym", name(list, 2));
+        assertEquals("0 songs", songs(list, 2));
+        assertEquals(View.VISIBLE, more(list, 2).getVisibility());
+
+        tap(list, 1);
+        tap(list, 2);
+        more(list, 2).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(1, clicks.get(0)[0]);
+        assertEquals("My favorites", ((Playlist) clicks.get(0)[2]).getName());
+        assertEquals(2, clicks.get(1)[0]);
+        assertEquals("Gym", ((Playlist) clicks.get(1)[2]).getName());
+        assertEquals(List.of("Gym"), List.of(menus.get(0).getName()));
+    }
+
 }
